The payee detail screen prints the account number as one unbroken run of characters, which is hard to check by eye, and its code offers no way to take any value off the screen, so people retype account numbers by hand. Show an unpunctuated account number in blocks of four. Let a long press on the name, number, bank or alias copy that value, with the number copied exactly as stored. Let a long press on the account type copy the whole payee, one value per line, leaving out blanks. Show the copied text briefly as confirmation.

This screen exists so that someone can read a settlement payee and act on it, usually by comparing the account number with another document or entering it somewhere else. The present code serves neither step well. The number goes straight from item.getBankAccountNo() into textAccount, and initListener has an empty body, so the activity itself attaches no interaction to the values.

Take an account number of "1234567890123456789". Under the present line the view shows exactly those nineteen characters in a row, and a reader comparing them loses their place quickly. With the new line the view shows "1234 5678 9012 3456 789", so the comparison goes block by block and the short last block makes a missing character stand out.

Grouping and copying belong together. Once the number on screen contains spaces, anything that lifts the displayed text would carry those spaces along, and a form that expects a bare number may refuse it. The copy of the number therefore has to come from item, not from the view. For the number above, a long press puts "1234567890123456789" on the clipboard even though the view shows the spaced form.

That is also why I don't simply make the text views selectable, which would be the shortest route to copying. Selection works on what is displayed, so it would hand out the spaced number, and it lets someone grab only part of it by accident. A long press that always takes the full value avoids both problems.

The other fields are simpler. The name, the bank and the alias can be copied from their views at the moment of the press. For the bank this is the better source: the header comment says the listener can replace the BankManager name with a value from enumList, and reading the view means the copy matches whatever the user is looking at, whichever of the two it is.

The account type is the odd one out, because nobody needs its label alone on the clipboard. I use a long press there for the whole payee: type, name, stored number, bank and alias, each on its own line. Empty values are left out, so a payee without an alias gives four lines and no trailing blank one. The lines carry no field captions, since those would need translated texts and the values are recognisable without them.

Not every account number should be regrouped. One that arrives as "12-3456-78" already has a layout, and cutting it every four characters would give "12-3 456- 78", which is worse than leaving it alone. So grouping applies only when every character is a letter, a digit or an asterisk; anything else is shown as it comes. I allow the asterisk because a masked number such as "****1234" reads naturally as "**** 1234". Whether masked numbers ever reach this screen still has to be checked, but handling them costs nothing.

A missing or empty number goes back out of the grouping helper untouched, so setText receives the same value it receives today. A number of four characters or fewer gets no space, because a space is added only before a character whose index is a non-zero multiple of four. There is never a trailing space either: eight characters become two blocks with one space between them.

On the copying side, an empty value should do nothing at all. Overwriting the clipboard with an empty string would throw away something the user may still want, so in that case the handler returns false and the press is not consumed. When something is copied it returns true, which tells the platform that the long press has been dealt with.

The user needs some sign that the press worked. showShortToast already takes a message text in the listener, and I pass it the copied text itself. That needs no new translated string and shows precisely what landed on the clipboard, which matters for the number because it differs from the view. A toast may cut the five-line summary short, and recent Android versions show their own clipboard preview as well; I accept both, since the clipboard content is complete either way. The clip label reuses the screen's title string.

For wiring, initListener is the natural home, as it is an empty hook meant for this. The base activity probably calls it once the views are bound, and that is worth confirming. I avoid an annotated long-click method: SettlePayeeDetailActivity_ViewBinding takes the activity as its target, and a new annotation would probably require that class to be regenerated. Plain setOnLongClickListener calls leave it alone, and since the bound fields keep their names and types it still compiles. One shared listener compares the pressed view with textAccountType and textAccount and treats the rest alike. It reads item only when pressed, so it doesn't depend on when the payee is loaded.

The layout also deserves a look. If a row around these text views has its own click handling, a long-clickable child would take touches that the row gets today. The activity attaches nothing of that kind in initListener, so I think a conflict is unlikely. The spaced number is also a little wider, by four characters in the nineteen-character example, so a narrow screen is worth checking for wrapping or truncation.

A test should pin the grouping first: nineteen digits, exactly four, exactly eight, an empty string, null, and a punctuated number that stays unchanged. Then, on the running screen, a long press on the number should leave the unspaced value on the clipboard, and one on the type should give the lines in order with the stored number among them and no blank line when the alias is missing. A long press on an empty alias should leave the earlier clipboard content in place. It is also worth pressing the bank after its text has been replaced, to confirm that the copy follows the view.

@@ -4,10 +4,17 @@
  * bank name comes from BankManager using the bank code. The listener, when given request 0, can
  * replace that bank name with the value of the first entry in "enumList" whose key matches the
  * stored bankName, ignoring case.
+ * An unpunctuated account number is shown in blocks of four. A long press on a value copies it to
+ * the clipboard, the account number always as stored; a long press on the account type copies the
+ * whole payee, one value per line.
  */
 package com.veltatec.ipu.settle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +31,16 @@
 import com.veltatec.ipu.tools.BankManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettlePayeeDetailActivity extends BaseActivity {
+    /** Number of characters per block when the account number is shown. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     @BindView(R.id.text_account)
     TextView textAccount;
     @BindView(R.id.text_account_name)
@@ -74,7 +85,8 @@
 
         }
         textAccountName.setText(item.getBankAccountName());
-        textAccount.setText(item.getBankAccountNo());
+        // Spaced for reading only; copying takes the stored number from the item.
+        textAccount.setText(groupAccountNo(item.getBankAccountNo()));
         // Stored rather than shown; it is the key the listener matches against the bank enum list.
         bankName = item.getBankName();
         textBankName.setText(BankManager.getValueFromKey(item.getBankCode()));
@@ -84,7 +96,33 @@
 
     @Override
     public void initListener() {
-
+        textAccountType.setOnLongClickListener(copyListener);
+        textAccountName.setOnLongClickListener(copyListener);
+        textAccount.setOnLongClickListener(copyListener);
+        textBankName.setOnLongClickListener(copyListener);
+        textAccountAlias.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Splits an account number into blocks separated by single spaces. A number holding anything
+     * but letters, digits and '*' already has its own layout and is returned unchanged.
+     */
+    private static String groupAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '*') {
+                return accountNo;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -123,4 +161,52 @@
             }
         }
     };
+
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == textAccountType) {
+                return copyPayeeValue(describePayee());
+            }
+            if (view == textAccount) {
+                return copyPayeeValue(item.getBankAccountNo());
+            }
+            return copyPayeeValue(((TextView) view).getText().toString());
+        }
+    };
+
+    /**
+     * The whole payee as text, one value per line in a fixed order, without the empty ones.
+     */
+    private String describePayee() {
+        String[] values = {
+                textAccountType.getText().toString(),
+                textAccountName.getText().toString(),
+                item.getBankAccountNo(),
+                textBankName.getText().toString(),
+                textAccountAlias.getText().toString()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Copies the value and shows it as confirmation. An empty value leaves the clipboard alone
+     * and returns false.
+     */
+    private boolean copyPayeeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.text_foreign_exchange_settlement_payee_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(value);
+        return true;
+    }
 }
